Working out the callback type of an observer class is harder to follow than it should be. The superclass and the interfaces go through two near-identical branches, tied together by a flag and a list that starts as null, so a change to one branch is easily missed in the other. The outcomes are bare 1 and 2, explained only by a comment. Please have the observer supertypes handled by one rule and make the two outcomes readable wherever they are returned or compared. Which observers get generated adapters, and in what order, must not change.

The type resolution in g answers one of two things: the class is handled by reflective callbacks, or it has generated adapter constructors stored in b. When the class has no adapter of its own and ClassesInfoCache finds no lifecycle methods on it, the answer comes from its supertypes. The rule there is simple: every supertype that is an observer must itself have generated constructors, otherwise the whole class is reflective, and the constructors are gathered into one list.

The present lines state that rule twice. The superclass branch checks f, asks e, returns 1 on a reflective answer, and copies the stored list. The interface loop does the same checks, then creates the list if nothing has done so yet and appends to it. The hasLifecycleMethods flag exists only to say whether generatedCtrs has been created, and its name is also that of the ClassesInfoCache method called just above, which asks a different question. On top of that, the numbers 1 and 2 carry the meaning in g and in the check in d, with only the file's header comment and the comment above g as the key.

I want one loop over the supertypes. I put the superclass into a list, add the interfaces after it, and apply the rule once per element. The list of constructors starts empty rather than null, so the flag and the separate superclass variable have no job left. The outcomes become two private int constants with the same values, 1 and 2. I considered an enum, or dropping the number altogether and letting an empty constructor list mean reflective. Both would change what the memo map holds and reach further than this awkwardness calls for, so I keep the int.

Order is the point I have to be careful with. Today the superclass constructors come first and the interface constructors follow in getInterfaces order. Take a class with no adapter and no lifecycle methods of its own, whose superclass P has the stored list [p] and whose one interface I has [i]. The present code copies [p], sets the flag, appends i, stores [p, i] and returns 2. In the new code the supertypes are P then I, the loop appends p and then i, and the same [p, i] is stored with GENERATED_CALLBACK, which is 2. The early exit also happens in the same sequence: if P is reflective, I is never asked about.

Replacing the flag with an emptiness check needs a justification, because the two are equal only if a generated answer always brings at least one constructor. It does. A class with its own adapter stores a singleton list, and a class resolved through supertypes stores a list only after it has been found non-empty. So an empty list at the end means that no supertype was an observer. For a plain class that extends Object and implements nothing, the present code leaves the flag false and returns 1; the new code visits Object, f rejects it, the list stays empty and REFLECTIVE_CALLBACK, again 1, is returned.

There is one awkward element: getSuperclass returns null when the class under inspection is an interface, so the supertypes list can contain null. ArrayList accepts that, and f tests for null before calling isAssignableFrom, so the entry is skipped just as the superclass branch is skipped today. The stored list of a superclass must also never be appended to, since it may be an immutable singleton. Starting from a fresh ArrayList and using addAll keeps that protection without the explicit copy and its comment.

In d only the comparison changes its spelling. A class whose type is anything but generated still gets a ReflectiveGenericLifecycleObserver, and the lookup in b follows as before.

A test should pin the superclass-before-interface order with a class that inherits one adapter from each side, and the fallback to reflection when just one of several observer supertypes is reflective. It should also cover a class whose only observer supertype is an interface, and an observer interface that extends another, because that one exercises the null superclass.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class g {
+    /**
+     * The two callback types: reflective calls, or generated adapter constructors held in b.
+     */
+    private static final int REFLECTIVE_CALLBACK = 1;
+    private static final int GENERATED_CALLBACK = 2;
     /**
      * Memo of callback type per class, so g runs only once per class.
      */
@@ -94,7 +99,7 @@
             return (GenericLifecycleObserver) object;
         }
         Class klass = object.getClass();
-        if (e(klass) != 2) {
+        if (e(klass) != GENERATED_CALLBACK) {
             return new ReflectiveGenericLifecycleObserver(object);
         }
         List<Constructor<? extends GeneratedAdapter>> constructors = (List) b.get(klass);
@@ -128,54 +133,43 @@
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
-    // 1: reflective callbacks, 2: generated adapter constructors cached in b
+    // GENERATED_CALLBACK is returned only after the adapter constructors are cached in b
     private static int g(Class<?> klass) {
         // Local and anonymous classes have no canonical name, so no adapter name can be built for
         // them.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
         // A class's own generated adapter wins and its supertypes are not examined.
         Constructor<? extends GeneratedAdapter> constructor = b(klass);
         if (constructor != null) {
             b.put(klass, Collections.singletonList(constructor));
-            return 2;
+            return GENERATED_CALLBACK;
         } else if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         } else {
-            boolean hasLifecycleMethods = false;
-            Class<?> superclass;
-            List<Constructor<? extends GeneratedAdapter>> generatedCtrs = null;
+            // The superclass goes first, so its constructors precede those of the interfaces.
+            List<Class<?>> supertypes = new ArrayList();
+            supertypes.add(klass.getSuperclass());
+            Collections.addAll(supertypes, klass.getInterfaces());
+            List<Constructor<? extends GeneratedAdapter>> generatedCtrs = new ArrayList();
             // If any observer supertype is reflective, the whole class falls back to reflection.
-            if (f(klass.getSuperclass())) {
-                superclass = klass.getSuperclass();
-                if (e(superclass) == 1) {
-                    return 1;
-                }
-                // Copied because the cached list may be an immutable singletonList shared with the
-                // superclass, and interface constructors are appended below.
-                generatedCtrs = new ArrayList(b.get(superclass));
-                hasLifecycleMethods = true;
-            }
-            for (Class<?> intrface : klass.getInterfaces()) {
-                if (f(intrface)) {
-                    if (e(intrface) == 1) {
-                        return 1;
+            for (Class<?> supertype : supertypes) {
+                if (f(supertype)) {
+                    if (e(supertype) == REFLECTIVE_CALLBACK) {
+                        return REFLECTIVE_CALLBACK;
                     }
-                    if (!hasLifecycleMethods) {
-                        generatedCtrs = new ArrayList();
-                        hasLifecycleMethods = true;
-                    }
-                    generatedCtrs.addAll(b.get(intrface));
+                    generatedCtrs.addAll(b.get(supertype));
                 }
             }
-            if (!hasLifecycleMethods) {
-                return 1;
+            // Lists in b are never empty, so an empty result means no supertype is an observer.
+            if (generatedCtrs.isEmpty()) {
+                return REFLECTIVE_CALLBACK;
             }
             // Example: a class whose only observer supertypes are two interfaces, each with one
             // adapter, gets a list of two, and d builds a composite of two adapters.
             b.put(klass, generatedCtrs);
-            return 2;
+            return GENERATED_CALLBACK;
         }
     }
 }
